When a test built on AppTestBase goes wrong, the shared helpers leave too little to diagnose it with. awaitMainThread gives up without a word when its condition never becomes true, and settleDrawer does the same when the drawer is still part-way through its slide, so the test only fails later on an assertion that hides the cause. The analytics calls recorded during a failed test are also discarded unseen. Please have the test output show all three: an expired wait, an unfinished slide, and the analytics calls behind a failure. Passing tests must keep passing, and existing helper calls must compile unchanged.

The helpers here have two quiet exits. awaitMainThread polls done() up to 100 times, with a 20 ms sleep and an idleFor call in each round, and then simply returns. settleDrawer runs 40 steps of 20 ms each and returns without looking at where the drawer ended up. In both cases the caller cannot tell success from exhaustion, so the test goes on and fails at some later assertion about a view or a value. That assertion describes a symptom, while the cause is that the wait expired.

The third gap is in resetStatics, which clears ShadowFirebaseAnalytics.calls after every test, whether it passed or failed. MainNavigationDrawerTest asserts on calls.last(), for instance, and a mismatch there shows only that one entry. The entries before it, which would tell whether the event was missing, misnamed or followed by another one, are gone once the test ends.

For the analytics calls I want a JUnit TestWatcher, because it learns about the failure and has the test's description. The order matters: a rule wraps the @After methods, so failed() runs after resetStatics. If the clearing stayed in resetStatics, the watcher would always find an empty list. I therefore move the clearing into the watcher's finished(), which runs after failed() and also runs for passing and skipped tests, so each test still leaves the list empty for the next one. Clearing in starting() instead would be wrong, because MyApp.onCreate runs for every test, probably before the rules start, and anything it records would be lost. The Picasso reset stays in the @After method, since it has nothing to report.

For the two helpers I choose a warning over an exception. Throwing from awaitMainThread would be stricter, but a test may legitimately wait out the whole period to show that nothing happens, and that test would start to fail. A warning on stderr keeps every current result. I use System.err rather than android.util.Log because Robolectric does not print Log output unless a test run is configured for it. I also leave the signatures alone: a description parameter would be nice for awaitMainThread, but placing it before or after the lambda would break one style of call or the other. Instead, the warning names the first stack frame outside AppTestBase.kt, which is normally the line in the test that called the helper.

Detecting an unfinished slide needs some care. isDrawerOpen alone is not enough, because a drawer that is closing can still count as open until it settles. A temporary DrawerListener that remembers the last slideOffset is more direct: 0 is fully closed, 1 is fully open, and anything strictly between them means the slide was cut short. If no slide is reported during the steps, lastOffset keeps its initial 0f and nothing is printed, which is right for a drawer that was already at rest. The listener is removed after the loop, so repeated calls do not pile up listeners on the same layout.

Take awaitMainThread { false }. At present it goes through 100 rounds, about 2 s of real sleeping, and returns silently. With the new lines it takes the same rounds, evaluates the condition once more, prints that the condition is still false after 100 rounds together with the calling line, and returns normally. That last evaluation is needed because the final idleFor can itself deliver the result, and without it a wait that succeeded at the very end would be reported as expired. It does mean that done() can run one extra time, which is harmless for a condition that only reads state.

For settleDrawer, suppose the last reported offset is 0.4. Today the function returns as if the drawer had settled, whereas afterwards it prints a warning that contains 0.4. If the last offset is 1.0, both versions return without output.

If I pin this down with tests, the most useful ones redirect System.err and check that an expired wait prints a warning, that a condition which becomes true prints none, and that a drawer opened and settled normally stays silent. The watcher's ordering is the part most easily broken later, so its comment says why the clearing lives there.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 import com.squareup.picasso.Picasso
 import jp.or.valrerio.tenkijp_map.customview.navigationdrawer.MainNavigationDrawerAdapter
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,10 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
 abstract class AppTestBase {
+    /**
+     * Prints what reached FirebaseAnalytics when a test fails. The calls are cleared here, because
+     * resetStatics runs before failed() and would leave nothing to print.
+     */
+    @get:Rule
+    val analyticsReporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = ShadowFirebaseAnalytics.calls
+            System.err.println("${description.displayName} failed, FirebaseAnalytics calls: ${calls.size}")
+            calls.forEach { System.err.println("    $it") }
+        }
+
+        override fun finished(description: Description) {
+            ShadowFirebaseAnalytics.calls.clear()
+        }
+    }
+
     @After
     fun resetStatics() {
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        ShadowFirebaseAnalytics.calls.clear()
     }
 }
 
@@ -71,12 +91,32 @@
     }
 }
 
-/** Runs the drawer's slide to its end, as drawing frames would: Robolectric draws no frames. */
+/** Prints a helper's warning and the line that called it. Robolectric hides android.util.Log by default. */
+private fun printWarning(message: String) {
+    val caller = Throwable().stackTrace.firstOrNull { it.fileName != "AppTestBase.kt" }
+    System.err.println("$message, called at $caller")
+}
+
+/**
+ * Runs the drawer's slide to its end, as drawing frames would: Robolectric draws no frames.
+ * Prints a warning if the drawer is still part-way after the last step.
+ */
 fun settleDrawer(drawerLayout: DrawerLayout) {
+    var lastOffset = 0f
+    val listener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            lastOffset = slideOffset
+        }
+    }
+    drawerLayout.addDrawerListener(listener)
     repeat(40) {
         SystemClock.sleep(20)
         drawerLayout.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    drawerLayout.removeDrawerListener(listener)
+    if (lastOffset > 0f && lastOffset < 1f) {
+        printWarning("settleDrawer: drawer still at slide offset $lastOffset after 40 steps")
     }
 }
 
@@ -89,11 +129,15 @@
     }
 }
 
-/** Lets background threads finish and hand their results to the main thread, for up to 2 s. */
+/**
+ * Lets background threads finish and hand their results to the main thread, for up to 2 s.
+ * Prints a warning if done() is still false by then.
+ */
 fun awaitMainThread(done: () -> Boolean) {
     repeat(100) {
         if (done()) return
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    if (!done()) printWarning("awaitMainThread: condition still false after 100 rounds")
 }
